The factory contract can only grow an array at its end. A caller can append, overwrite an item at an index, or remove one, but cannot put a value before an existing item. Anyone building a JSON array in a set order, such as putting a header entry first, has to rebuild the whole array by hand. Arrays should also accept inserts at any position, both for a single value and for a batch given as an Object[] or a List. Existing implementations must keep compiling, and existing callers must keep working.

In the arrays part of the contract, addArrayItem appends, setArrayItem replaces the value at an index, and removeArrayItem drops one. addAllArrayItems appends every element of an Object[] or a List. Nothing inserts. So a value that belongs before existing items has to be written by reading the tail, re-adding it and overwriting in a loop, and every caller would repeat that shuffle. The gap sits in the contract itself, because the header says objects and arrays are changed in place through these methods.

I can't add plain abstract methods. JsonJavaFactory implements the interface, and probably other factories do too, so each of them would stop compiling. Default methods avoid that. The insert can be written entirely from getArrayCount, getArrayItem, setArrayItem and addArrayItem, which every implementation already provides. A factory whose arrays are probably backed by a list can later override it with a native positional add. The other option is a static helper class outside the interface, but that would put array handling outside the contract that JsonParser and JsonGenerator already share, so the interface is the right home.

The single-value insert, insertArrayItem, works like this. If the index equals the current count, it just calls addArrayItem. Otherwise it re-appends the last item to make room, walks from count-1 down to just above the index copying each item one place up, and finally sets the value at the index. For the array [a,b,c] with index 1 and value x, it first becomes [a,b,c,c], then the copy at 2 gives [a,b,b,c], and setting index 1 gives [a,x,b,c]. Today the closest a caller can get is setArrayItem at index 1, which yields [a,x,c] and loses b. An empty array with index 0 goes straight to addArrayItem, so getArrayItem is never called with -1.

Bounds need a clear rule. Indexes from 0 to count inclusive are valid, count meaning append, the same convention java.util.List.add(int, E) uses. Anything outside that range throws IndexOutOfBoundsException. I don't throw JsonException here, because I would be building one whose constructor I don't use elsewhere in these lines. The index test runs before anything is changed, so a bad index leaves the array untouched. For [a,b,c] an index of 3 appends and an index of 4 or -1 throws.

The batch form, insertAllArrayItems, takes value as an Object[] or a List, matching the documented input of addAllArrayItems, so callers pass the same things to both. It turns a List into an array with toArray. Any other type gets an IllegalArgumentException naming the class, and "null" when value is null. It then inserts each element at index+i, so the batch keeps its own order: inserting [x,y] at 1 into [a,b,c] gives [a,x,y,b,c]. It checks the index against the count first as well, so an empty batch with an out-of-range index still fails instead of quietly succeeding. This form needs java.util.List, so that import comes in alongside the others from java.util.

Cost is worth stating. Each default insert moves every item after the index, so a batch of k items into an array of n costs about k times n item copies. That is acceptable for the modest arrays this library builds, and it is the main reason an implementation may want to override. I'll say so in the javadoc so implementers know overriding is optional and purely for speed. The header comment also gets a sentence saying that arrays can grow at any position and that these inserts have default bodies, so the comment keeps describing the contract accurately.

Nothing existing changes. Every current method keeps its signature, JsonParser still builds arrays through createArray and addArrayItem, and JsonGenerator still reads through the get and iterate methods. The only build requirement is default-method support, which I assume the project already has. That still has to be checked against the compiler level.

Tests should cover several cases. Insert at 0, in the middle and at count on a three-item array, checking the full contents and the count each time. Insert at 0 on an empty array. Indexes of -1 and count+1 should throw and leave the array unchanged. For the batch form, test both an Object[] and a List, an empty batch with a bad index, and a non-array, non-list value that must throw.

@@ -3,7 +3,9 @@
  * neither depends on the Java classes that represent JSON. Every value passes as a plain Object.
  * Callers test its kind with the isX methods and only then call the matching get, iterate or
  * modify method, as JsonGenerator.write does. Objects and arrays are changed in place, while
- * primitives are created and then read back. Dates and JavaScript code are kinds beyond plain
+ * primitives are created and then read back. Arrays grow at the end or at any position; the
+ * positional inserts have default bodies built on the count, get, set and add methods, so an
+ * implementation only overrides them for speed. Dates and JavaScript code are kinds beyond plain
  * JSON, and the conversion methods map ordinary Java values to this factory's primitives and back.
  */
 package com.pelmerio.commons.json;
@@ -13,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -44,6 +47,50 @@
     public Iterator<Object> iterateArrayValues(Object array) throws JsonException;
     public Object getArrayItem(Object parent, int index) throws JsonException;
     public void addArrayItem(Object array, Object value) throws JsonException;
+    /**
+     * Inserts value before the item at index, moving that item and those after it one place up.
+     * An index equal to getArrayCount appends, as addArrayItem does. The default body moves
+     * every following item through getArrayItem and setArrayItem.
+     * @throws IndexOutOfBoundsException if index is below 0 or above getArrayCount; the array
+     *         is then left unchanged
+     */
+    public default void insertArrayItem(Object array, int index, Object value) throws JsonException {
+        int count = getArrayCount(array);
+        if(index<0 || index>count) {
+            throw new IndexOutOfBoundsException("Index "+index+" is outside 0.."+count);
+        }
+        if(index==count) {
+            addArrayItem(array,value);
+            return;
+        }
+        addArrayItem(array,getArrayItem(array,count-1));
+        for(int i=count-1; i>index; i--) {
+            setArrayItem(array,i,getArrayItem(array,i-1));
+        }
+        setArrayItem(array,index,value);
+    }
+    /**
+     * Inserts each item of value, an Object[] or a List, before the item at index, keeping their
+     * order. Index bounds are those of insertArrayItem and are checked even when value is empty.
+     * @throws IllegalArgumentException if value is neither an Object[] nor a List
+     */
+    public default void insertAllArrayItems(Object array, int index, Object value) throws JsonException {
+        int count = getArrayCount(array);
+        if(index<0 || index>count) {
+            throw new IndexOutOfBoundsException("Index "+index+" is outside 0.."+count);
+        }
+        Object[] items;
+        if(value instanceof Object[]) {
+            items = (Object[])value;
+        } else if(value instanceof List) {
+            items = ((List<?>)value).toArray();
+        } else {
+            throw new IllegalArgumentException("Expected an Object[] or a List, got "+(value!=null?value.getClass().getName():"null"));
+        }
+        for(int i=0; i<items.length; i++) {
+            insertArrayItem(array,index+i,items[i]);
+        }
+    }
     /**
      * Adds each item of value, an Object[] or a List.
      */
